When the onboarding screen has no country details, tapping sign-up or login only starts a country load. Nothing on screen shows that the tap counted, nothing opens when the countries arrive, and a failure is silent, so the user has to guess and tap again.

A tap should be honoured: the tapped button looks faded while waiting, its screen opens by itself once countries arrive, and a failed load shows its message and ends the wait. The wait should survive leaving and returning, or rotation. The presenter should be attached while the screen is in front and detached while it is not.

The screen has two exits, sign-up and login, and both need a CountryDetailsResponse to pass along. When countryDetails is set, a tap builds an intent and starts the activity. When it is null, the same tap calls loadCountries on the presenter and does nothing else. The tap itself is forgotten, because nothing records which button it was.

The other half of the gap is in setCountryDetails. OnBoardingPresenter calls it with the loaded response and an empty message, and the method stores a non-null response and returns. So a load can succeed completely and the user still sees the same slides with the same two buttons. showError has an empty body, so a failed load looks exactly like a successful one.

The null case is narrow but reachable. onCreate reads country_details from shared preferences and falls back to a bundled default only when the key is absent. If the stored text is the JSON literal null, the default is not used and Gson returns null. That is precisely the state in which the buttons cannot navigate.

The lifecycle methods also work against a loaded result. onPause sets isDetached to false on the presenter and onResume calls detach(), which by their names is the wrong way round. If BasePresenter uses that flag to decide whether to deliver to the view, results are probably ignored while the user is looking at the screen, and accepted only once it is in the background. Automatic continuation depends on delivery in the foreground, so I want onResume to mark the presenter attached and onPause to detach it. What detach() does beyond that flag still has to be checked in BasePresenter; if it drops the view for good, returning to the screen needs a fresh presenter.

For the core of the change I keep one piece of state: the destination the user is waiting for, or null. A small private enum fits this well, since the two branches of onViewClicked differ only in the activity class and the title. Each constant carries its button id, its activity class and its title, and one openDestination method replaces the duplicated bodies. The extras stay the same: fragmentId of -1, the title, which is empty for sign-up and "Login" for login, and the details under countryDetailsResponse.

I consider starting the load in onCreate whenever parsing gives null, so that details are usually ready before a tap. That shortens the wait but does not remove it: a quick tap, or a load that fails, ends in the same dead end. Remembering the tap solves the problem at its source and makes no request for a user who never taps, so I prefer it on its own.

Ordering inside openDestination matters. The pending destination has to be recorded before loadCountries is called, because the presenter may answer at once, for instance from something it already holds. If the record came second, an immediate answer would find nobody waiting and the tap would be lost again. For the same reason, the pending value is cleared before startActivity, so a second response that arrives late only refreshes the stored details and cannot open the screen twice.

The user also needs a sign that the tap counted. I could disable the buttons while loading, perhaps through showProgress, but if a closing call never arrives the user is locked out of both exits. Fading the waiting button to half opacity gives the same hint and leaves it tappable. Tapping the other button while waiting moves the fade and the pending destination to that one, so a change of mind works, at the cost of another load request. An ordinary tap with details present never touches the opacity, because the setter returns early when the pending value does not change.

Here is a concrete run. The stored text is null, and the user taps login. Under the present lines, countryDetails is null, loadCountries runs, the response is stored if it is delivered, and the slides stay up until a second tap starts NewLoginActivity. Under the new lines, the same tap records LOGIN, fades tv_login and calls loadCountries; when the response is delivered, setCountryDetails stores it and opens NewLoginActivity with the title "Login". One tap is enough.

A second run covers failure. With the same stored text the user taps sign-up and the presenter reports an error through showError with the message "No connection". Today that message disappears. With the change, the message appears as a toast, the pending destination is cleared and the sign-up button returns to full opacity, so another tap starts a new attempt. A null response goes down the same path; because the presenter passes an empty message there, the button simply recovers without a toast. I expect loadCountries to report its failures through one of these two methods, which is worth confirming in the presenter.

Both callbacks check that the screen is in front before acting. Starting an activity from the background would pull the user out of whatever they moved on to, and newer Android releases restrict it anyway. So if a response reaches a paused screen, it is stored and the pending destination stays. onResume then sees the pending destination and calls openDestination again, which navigates straight away if the details are there and asks for a new load if they are not. The second case also covers a response that the presenter withheld while detached.

Rotation destroys the activity, and the pending destination would go with it. I save its name in onSaveInstanceState and restore it at the end of onCreate, after the stored details have been parsed and the views are bound, because restoring also fades the button. onResume follows and picks up the wait by the same route as a return from the background. The name is safer to save than the view id, since resource ids can change between builds. I declare the override public, as the other lifecycle overrides here are, which compiles whichever visibility BaseActivity gives it.

The public surface stays compatible. setCountryDetails keeps its signature, so the call in OnBoardingPresenter compiles unchanged, and onViewClicked still takes the clicked view, as the generated view binding expects. showMessage and showProgress remain silent; only errors tied to a waiting tap are shown, which also keeps two quick taps that both fail from producing two toasts. The comments that tell the reader to tap again, or say that errors are not displayed, become false and need new wording.

Tests should start with country_details set to the text null and a fake presenter result. They should pin down that a login tap followed by setCountryDetails starts NewLoginActivity exactly once, that a second response starts nothing, and that tapping login and then sign-up opens sign-up only. A response delivered between onPause and onResume should navigate only after onResume, and a recreated activity should still remember its destination. Finally, an error should restore the button's opacity and leave the next tap able to load again, and a tap with details present should start the activity immediately with the same extras as today.

@@ -3,14 +3,16 @@
  * or login. onCreate builds the slides, wires the pager, and loads country details from shared
  * preferences. If none are stored, it uses a bundled JSON default, which Gson turns into a
  * CountryDetailsResponse. Both buttons pass those details to the next activity. When the details
- * are missing, the buttons ask the onboarding presenter to load countries, and setCountryDetails
- * later stores a non-null result.
+ * are missing, a tapped button asks the onboarding presenter to load countries and waits. Once
+ * setCountryDetails receives a non-null result, the screen opens the activity that was asked for.
  */
 package com.velvivan.brividex.OnBoarding.View.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +39,28 @@
 
 public class NewOnBoardingActivity extends BaseActivity implements AccountContract {
 
+    private static final String STATE_PENDING_DESTINATION = "pendingDestination";
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The activities this screen leads to, each with the button that opens it and the title it is
+     * given.
+     */
+    private enum Destination {
+        SIGN_UP(R.id.ll_btn_onboard, NewSignUpActivity.class, ""),
+        LOGIN(R.id.tv_login, NewLoginActivity.class, "Login");
+
+        final int buttonId;
+        final Class<?> activityClass;
+        final String title;
+
+        Destination(int buttonId, Class<?> activityClass, String title) {
+            this.buttonId = buttonId;
+            this.activityClass = activityClass;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.onBoard_container)
     public ViewPager container;
     @BindView(R.id.indicator_default)
@@ -54,6 +78,13 @@
      * checks it before navigating.
      */
     public CountryDetailsResponse countryDetails = null;
+
+    /**
+     * The destination the user tapped while country details were missing, or null when no tap is
+     * waiting for a load.
+     */
+    private Destination pendingDestination = null;
+    private boolean inForeground = false;
 
     /**
      * Every callback is empty, so registering this listener has no effect on page changes.
@@ -106,47 +137,64 @@
         String countryDetailsJsonString = BRIVIDEXApplication.sharedPreferences.getString("country_details",
                 "{\n  \"ResponseCode\": \"100\",\n  \"ResponseDescription\": \"Success\",\n  \"ResponseData\": [\n    {\n      \"CountryCode\": \"977\",\n      \"CountryISOCode\": \"NPL\",\n      \"CountryName\": \"Nepal\",\n      \"MinimumMsisdnLength\": 10,\n      \"MaximumMsisdnLength\": 10,\n      \"FlagIconUrl\": \"https://cdn.wallet.example:9001/Content/Images/countryflags/NPL.PNG\",\n      \"PrefixRange\": [\n        {\n          \"Min_Prefix_Range\": \"950\",\n          \"Max_Prefix_Range\": \"989\"\n        }\n      ],\n      \"IsCurrentLocation\": true\n    }\n  ]\n}");
 
-        // If parsing gives null, the buttons call loadCountries instead of starting the next
-        // activity.
+        // If parsing gives null, the buttons load countries first and start the next activity when
+        // the result arrives.
         Gson gson = new Gson();
         countryDetails = gson.fromJson(countryDetailsJsonString, CountryDetailsResponse.class);
-    }
-
-    /**
-     * Both buttons work the same way. With country details, they start the matching activity with
-     * fragmentId -1, a title, and the details under the key NewLoginActivity reads. Without
-     * details, they only ask the presenter to load countries, and the user has to tap again
-     * afterwards.
-     */
+
+        // A tap that was still waiting before the activity was recreated is picked up in onResume.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_DESTINATION);
+            if (pendingName != null) {
+                setPendingDestination(Destination.valueOf(pendingName));
+            }
+        }
+    }
+
     @OnClick({R.id.ll_btn_onboard, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_btn_onboard:
-                if (countryDetails != null) {
-                    Intent intent = new Intent(this, NewSignUpActivity.class);
-                    intent.putExtra("fragmentId", -1);
-                    intent.putExtra("fragmentTitle", "");
-                    intent.putExtra("countryDetailsResponse", countryDetails);
-                    this.startActivity(intent);
-                } else {
-                    ((OnBoardingPresenter) onBoardPresenter).loadCountries();
-                }
-
+                openDestination(Destination.SIGN_UP);
                 break;
             case R.id.tv_login:
-
-                if (countryDetails != null) {
-                    Intent intent = new Intent(this, NewLoginActivity.class);
-                    intent.putExtra("fragmentId", -1);
-                    intent.putExtra("fragmentTitle", "Login");
-                    intent.putExtra("countryDetailsResponse", countryDetails);
-                    this.startActivity(intent);
-                } else {
-                    ((OnBoardingPresenter) onBoardPresenter).loadCountries();
-                }
-
-
+                openDestination(Destination.LOGIN);
                 break;
+        }
+    }
+
+    /**
+     * With country details, starts the activity with fragmentId -1, a title, and the details under
+     * the key NewLoginActivity reads. Without details, remembers the destination and asks the
+     * presenter to load countries; setCountryDetails then continues from there.
+     */
+    private void openDestination(Destination destination) {
+        if (countryDetails == null) {
+            // Recorded before the call, since the presenter may answer immediately.
+            setPendingDestination(destination);
+            ((OnBoardingPresenter) onBoardPresenter).loadCountries();
+            return;
+        }
+
+        setPendingDestination(null);
+        Intent intent = new Intent(this, destination.activityClass);
+        intent.putExtra("fragmentId", -1);
+        intent.putExtra("fragmentTitle", destination.title);
+        intent.putExtra("countryDetailsResponse", countryDetails);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Fades the button that is waiting for countries. It stays tappable, so the user can retry or
+     * choose the other button.
+     */
+    private void setPendingDestination(Destination destination) {
+        if (destination == pendingDestination) {
+            return;
+        }
+        pendingDestination = destination;
+        for (Destination each : Destination.values()) {
+            findViewById(each.buttonId).setAlpha(each == destination ? WAITING_ALPHA : 1f);
         }
     }
 
@@ -154,14 +202,30 @@
     public void onPause() {
         super.onPause();
 
-        ((BasePresenter) onBoardPresenter).isDetached = false;
+        inForeground = false;
+        ((BasePresenter) onBoardPresenter).detach();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        ((BasePresenter) onBoardPresenter).detach();
+        ((BasePresenter) onBoardPresenter).isDetached = false;
+        inForeground = true;
+
+        // Opens the waiting destination, or loads again if no details arrived in the meantime.
+        if (pendingDestination != null) {
+            openDestination(pendingDestination);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDestination != null) {
+            outState.putString(STATE_PENDING_DESTINATION, pendingDestination.name());
+        }
     }
 
     @Override
@@ -172,15 +236,25 @@
 
     /**
      * Only a non-null response replaces the stored details, so a failed load keeps whatever was
-     * there before.
+     * there before. If a tap is waiting, its destination opens now, or in onResume when the screen
+     * is in the background.
      */
     public void setCountryDetails(CountryDetailsResponse countryDetailsResponse, String message) {
         if (countryDetailsResponse != null) {
             this.countryDetails = countryDetailsResponse;
         }
-    }
-
-    // Like showProgress, messages and errors are not shown on this screen.
+
+        if (!inForeground || pendingDestination == null) {
+            return;
+        }
+        if (this.countryDetails != null) {
+            openDestination(pendingDestination);
+        } else {
+            showError(message);
+        }
+    }
+
+    // Like showProgress, messages are not shown on this screen. Errors are, see showError.
     @Override
     public void showMessage(String message) {
 
@@ -188,6 +262,15 @@
 
     @Override
     public void showError(String message) {
-
+        // Only a tap that is waiting needs an answer. In the background it keeps waiting, and
+        // onResume tries again.
+        if (!inForeground || pendingDestination == null) {
+            return;
+        }
+
+        setPendingDestination(null);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
